The QR scan screen decodes every camera preview frame on the main thread. The camera was opened there, so that is where the preview callback runs. Each frame is binarized and run through the QR reader before the main thread can do anything else. While it works, the UI is blocked and the back button responds late. Decoding should move off the main thread, with only one frame in flight at a time and frames that arrive meanwhile skipped. The activity should still return the decoded text as the "result" extra with RESULT_OK, and behave as before when the surface goes away.

Today `surfaceCreated` calls `Camera.open()` on the main thread and registers the activity with `camera.setPreviewCallback(this)`. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it the code reads the preview size, calls `decode` synchronously and, on a hit, finishes with the result. `decode` wraps the NV21 Y plane in a `PlanarYUVLuminanceSource` over the full frame, runs a `HybridBinarizer` and `QRCodeReader.decode`, and resets the reader in `finally`. For a 1280 by 720 preview that is 921600 luminance bytes binarized and searched on every frame, all on the thread that also draws the screen and handles the back click.

This is the real cost of the screen. Whatever decoding takes comes straight out of the main thread's time. The common case is a frame with no QR code, where the reader throws, `decode` returns null, and the work is thrown away. A user holding the phone up and tapping `ll_back` waits behind whichever frame is being decoded.

I want decoding on a dedicated background thread, with the main thread only accepting frames and acting on results. A `HandlerThread` with a `Handler` on its looper fits. It is plain platform API, it gives one serial worker, and it can be quit cleanly. A single serial worker also keeps `reader` safe. The one `QRCodeReader` instance is never touched by two threads at once, and the reset in `finally` keeps working as it does now, because attempts still run one after another.

The code suggests two other routes. One is opening the camera itself on a background looper so callbacks arrive there. That moves `setPreviewDisplay`, `startPreview` and release off the main thread as well, and entangles them with the surface callbacks, which always run on the main thread. Release ordering in `surfaceDestroyed` would get much harder to reason about. The other is `setPreviewCallbackWithBuffer` with recycled buffers. It saves allocation, but a buffer could then be overwritten while the worker still reads it, and it needs buffer sizing from the preview format. Keeping `setPreviewCallback` and handing the frame's array to the worker is simpler. As far as I know that callback gives a fresh array per frame, which is exactly why the buffer variant exists, so the array is safe to read on another thread.

Frames must not queue behind a slow decode. If every frame were posted, a decode slower than the frame rate would build a backlog of stale frames, and memory would grow with it. So I keep a `decoding` flag that is read and written only on the main thread. `onPreviewFrame` returns at once if the flag is set or if there is no `decodeHandler`. Otherwise it sets the flag, captures width and height into finals, and posts one `Runnable`. That runnable calls `decode` and then hops back with `runOnUiThread` to a new private `onDecoded` method. Only one frame is ever in flight, and the frames that arrive in between are skipped. Since the flag never leaves the main thread, it needs no volatile or locking.

The result handling moves into `onDecoded`, which is more than a tidy-up. Inside `onPreviewFrame` the parameter named `camera` shadows the field. An anonymous class in there would either capture the parameter or need a qualified name. A separate method on the activity refers to the field unambiguously. `onDecoded` clears `decoding` on a null result so the next frame is accepted. On a hit it does what the old code did: `camera.setPreviewCallback(null)`, an `Intent` with the "result" extra, `setResult(RESULT_OK, intent)` and `finish()`. `decoding` stays true after a hit, so a frame already sitting in the main queue is skipped rather than decoded again.

Lifecycle is the delicate part. The decode thread should live exactly as long as the surface and the camera. `surfaceCreated` starts a fresh `HandlerThread`, builds `decodeHandler` on it and resets `decoding` to false, all before the camera is opened. No frame can arrive before `surfaceCreated` returns, because frames come on that same main thread. `surfaceDestroyed` keeps its camera teardown, then quits the thread and nulls both fields. The quit sits outside the `camera != null` check. If `Camera.open` threw, the thread was still started, and it must still be stopped.

A decode can be running when the surface goes away, for example when the user presses home mid-frame. `quit` drops queued messages but lets the current one finish, and that finishing runnable still posts back to the main thread. To make that stale result harmless, each posted frame captures the `decodeHandler` it was sent to. `onDecoded` ignores any result whose handler is no longer the current `decodeHandler`, and it also checks that `camera` is non-null. So a result from a released camera never calls `setPreviewCallback` on a released object, and never finishes an activity that has already moved on to a new surface and a new thread. Because the stale result returns early, it also cannot clear `decoding` for the new session.

Two examples. A 1280 by 720 frame without a code currently runs the whole binarize and decode on the main thread, gets null, and the next frame does the same. With the change, that frame is posted and the main thread returns immediately. Frames arriving while the worker is busy hit the `decoding` check and return. When the worker reports null, `onDecoded` sets `decoding` to false and the next frame is taken. A frame whose code reads "abc" currently finishes the activity from inside `onPreviewFrame`. With the change it finishes from `onDecoded` with the same extra "result" = "abc" and the same `RESULT_OK`, one main-thread hop later.

`decode` keeps its package-private signature and behaviour, so anything testing it directly is unaffected. Its javadoc gains a note that the decode thread calls it frame by frame. The `reader` field comment gains a line saying it is used only on the decode thread. The file header now says "Every preview frame is decoded", which will no longer be true, so it changes to say frames are decoded one at a time on a background thread and frames arriving mid-decode are skipped. The comment about reading the preview size "each frame" also changes, since the size is now read only for frames that get decoded.

Nothing a caller sees changes. `MainActivity` still starts the activity by class, the navigation test checks only the component class name, and the result contract is unchanged. The preview size is still read via `getParameters` on the main thread, since the camera object belongs there. That call now happens only for accepted frames instead of every one.

For tests, I would keep any direct checks on `decode` as they are: null for a frame with no code, and the text for a frame carrying one. With a Robolectric-style setup that can drive `onPreviewFrame`, a useful case is that a second frame delivered while the first is still pending never reaches the reader. Another is that a result reported after `surfaceDestroyed` leaves the activity unfinished with no result set.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from the live camera preview. The surface callbacks open the camera once the
- * preview surface exists and release it when the surface goes away. Every preview frame is decoded
- * until one yields text, which goes back to the caller as the "result" extra with RESULT_OK.
+ * preview surface exists and release it when the surface goes away. Preview frames are decoded one
+ * at a time on a background thread, skipping frames that arrive while a decode is running, until one
+ * yields text, which goes back to the caller as the "result" extra with RESULT_OK.
  * Backing out finishes without setting a result.
  */
 package com.midezo.zxingqrcodescan.capture;
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,9 +33,22 @@
 
 	private Camera camera;
 	/**
-	 * One reader serves every frame and is reset after each attempt.
+	 * One reader serves every frame and is reset after each attempt. It is only used on the decode
+	 * thread, which runs one frame at a time.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs decoding off the main thread, which delivers preview frames because it opened the camera.
+	 */
+	private HandlerThread decodeThread;
+	/**
+	 * Posts frames to decodeThread; null while no surface exists.
+	 */
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is waiting for or in decoding. Only read and written on the main thread.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The decode thread lives as long as the surface, matching the camera it serves.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
@@ -88,26 +109,68 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// quit drops frames still queued; a frame already being decoded finishes, and its
+			// result is ignored because decodeHandler no longer matches.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Reads the preview size each frame so decoding uses the dimensions the data was captured
-		// at.
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames arriving while one is being decoded are dropped rather than queued, so the queue
+		// never grows behind a slow decode.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		// Reads the preview size for each decoded frame so decoding uses the dimensions the data
+		// was captured at.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String result = decode(data, size.width, size.height);
-		if (result != null) {
-			// Stops further frames so later frames are not decoded after a result.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("result", result);
-			setResult(RESULT_OK, intent);
-			finish();
+		final int width = size.width;
+		final int height = size.height;
+		final Handler handler = decodeHandler;
+		decoding = true;
+		// setPreviewCallback hands over a fresh array per frame, so data can be read on another
+		// thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String result = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(handler, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在主线程处理一帧的解码结果；handler不是当前的decodeHandler时说明相机已释放，结果作废
+	 */
+	private void onDecoded(Handler handler, String result) {
+		if (handler != decodeHandler || camera == null) {
+			return;
 		}
+		if (result == null) {
+			decoding = false;
+			return;
+		}
+		// Stops further frames so later frames are not decoded after a result; decoding stays
+		// true so any frame already delivered is skipped too.
+		camera.setPreviewCallback(null);
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
 	 * 解码一帧NV21预览数据，没有二维码时返回null
+	 * 由解码线程逐帧调用
 	 */
 	String decode(byte[] data, int width, int height) {
 		// Uses the Y plane, the first width times height bytes of NV21, as luminance over the full
